The three checkTimeDirection methods can print a message that contradicts what the clock did. Each verdict mixes two separate later clock readings, so if the clock is set back between them the method reports "Ok, time still moving forward". It can also report "Time stood still!" after a reading that was already ahead of start. Each call should print the message that fits start and one later reading. Message texts and method signatures stay. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

All three methods, checkTimeDirectionC, checkTimeDirectionD and checkTimeDirectionE, store System.currentTimeMillis() in start and then go through an if chain. The first condition calls the clock again and asks whether the result is less than start. If not, the else-if calls the clock once more and asks whether that result equals start. The final else prints that time is moving forward. So the chain reads like a three-way comparison of two numbers, but up to three different readings take part in it.

That is the cause of the wrong answers. The last branch is only correct if a value that is neither less than start nor equal to start must be greater. This holds for a single value. Here "not less" is known about one reading and "not equal" about a later one, and neither fact carries over to the other. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between those two conditions. The first branch exists precisely because such a step can happen.

Take start as 1000, with the clock returning 1000 in the first condition and 999 in the second. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was behind start, so the message is the opposite of the truth. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either one fits the value it was drawn from.

A second example goes wrong another way. With start at 1000, the first condition may read 1005 and the second 1000, after a small step back. The present chain prints "Time stood still!", although it has watched the clock go forward and then return. If the single later reading is 1005, the new code says that time is moving forward. Whichever moment is sampled, the message describes that moment and start, and nothing else is blended in.

The fix is therefore to take the later reading once, keep it in a local named now, and run every comparison on start and now. For two long values exactly one of less, equal and greater is true, so the final case becomes a real conclusion and not a leftover. There is no overflow to worry about, because I compare the values directly and never subtract them.

I could add the local to each method and leave the three chains where they are. That would cure the fault, but the same mistake sits in three identical bodies, and three copies of the decision could drift apart again. I prefer one static method, describeTimeDirection, which receives both readings and returns the text. Each instance method then takes its own two readings and prints the result. Since the values arrive as parameters, nothing inside the decision can consult the clock a second time.

Another idea would be to swap the clock for System.nanoTime(), which is not affected by someone changing the system time. I reject it here. The message about time travelling is only reachable because the wall clock can go backwards, so a monotonic source would quietly turn that branch into dead code. The purpose of these methods is to say what the wall clock did, and the fix should make that report truthful without changing what is measured.

There is one shift in ordinary behaviour that I should be open about. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. Today that prints the moving-forward message, because the tick lands in time for the extra reading. With a single later reading of 1000 the result is "Time stood still!". The window in which a tick can be noticed becomes a little shorter, so the standing-still message is probably somewhat more frequent. That is consistent with its meaning: the two readings compared are equal.

Everything else about a call remains as it is. The three methods keep their names, take no arguments, return nothing and still write one line to System.out. The three texts are carried over character for character, including the punctuation. Code that invokes them should need no adjustment. The only thing worth checking is whether anything parses the printed line and relies on how often each message turns up, which seems unlikely given that it depends on timing already.

Several comments would become false and have to follow. The file header says that the instance methods compare repeated wall-clock reads, and it should now speak of two readings and mention the static method that chooses the message. The Javadoc on checkTimeDirectionC says that start is compared with two later clock reads, which is the very fault being removed. The remark about the clock being set backwards between the first and second reading belongs with the branch it explains, so it moves along with that comparison.

I make describeTimeDirection package-private and not private. The branch for a clock that went back is practically impossible to reach on purpose through the instance methods, since a test would have to change the system time at the right instant. With both values as arguments it is a plain function, and a test in the same package can call it directly. It stays out of the public surface, so nothing outside the package can come to depend on it.

A test should pin down the three outcomes with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. The values next to equality matter most, since that is where a slip in a comparison would show. For the instance methods, a test can capture standard output and assert that each call prints exactly one of the three lines, without demanding a particular one, because that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless methods only. Two static printers emit the same line, three instance methods
- * compare repeated wall-clock reads and print one of three messages, two methods always throw a
- * RuntimeException wrapping a checked one, and three getters return a fresh Date. The remaining
- * methods run counted loops with empty bodies over int, long, short and double counters, or have
- * no body.
+ * take two wall-clock readings and print one of three messages, and a static helper picks that
+ * message from the two readings. Two methods always throw a RuntimeException wrapping a checked
+ * one, and three getters return a fresh Date. The remaining methods run counted loops with empty
+ * bodies over int, long, short and double counters, or have no body.
  */
 package app.probe;
 
@@ -23,19 +23,14 @@
 
     /**
      * checkTimeDirectionD and checkTimeDirectionE have the same body as this one. Each call prints
-     * exactly one of three lines, chosen by comparing start with two later clock reads.
+     * exactly one of three lines, chosen by comparing start with a single later clock reading. The
+     * clock is not read again while the message is being chosen, so the line always fits the two
+     * values that were taken.
      */
     public void checkTimeDirectionC() {
         long start = System.currentTimeMillis();
-        // This branch needs the system clock to be set backwards between the first and second
-        // reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     /**
@@ -68,15 +63,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirectionC, made on its own pair of clock readings.
+     */
     public void checkTimeDirectionD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public Date getEndDate() {
@@ -87,15 +80,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirectionC, made on its own pair of clock readings.
+     */
     public void checkTimeDirectionE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void startWorker() {
@@ -233,4 +224,24 @@
         for (int i = 0; i < 187; i++) {
         }
     }
+
+    /**
+     * Picks the line that the checkTimeDirection methods print. Both readings are passed in and the
+     * clock is not consulted here, so every comparison looks at the same pair of values.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeTimeDirection(long start, long now) {
+        // This branch needs the system clock to be set backwards between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usually both readings simply fell within the same clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
